This class serves both as a tour dismiss listener and as a fetch continuation, and both roles take the same four untyped constructor arguments. Nothing ties a role to the argument types it needs. A step built with the wrong types only fails later, inside the callback, with a bare ClassCastException that names neither the field nor the role.

Callers should have a typed way to build a step for each role, so the compiler checks the arguments. A step that still gets the wrong types should fail with a message naming the role, the field, the expected type and the actual type.

The class holds four public Object fields: owner, anchorView, targetView and fetchTime. Their meaning depends on which interface method runs. onDismiss treats owner as an Activity and the other three as Views. then treats owner as an a_2, anchorView and targetView as Tasks, and fetchTime as a Date. The only thing that ties a role to its types is the header comment, which says the casts throw ClassCastException when the arguments are wrong.

That is the weakness I want to fix. The one public constructor accepts anything, so nothing checks at the call site that a step meant for the tour got an Activity and three Views. When it goes wrong, the failure surfaces far from where the step was built. It might be a dismiss callback that fires on a user tap, or a continuation that runs on an executor. The exception names only the two classes involved in the cast. It does not say which of the four slots was wrong, or which role the step was being used in.

I want two things. First, typed entry points for each role, so a caller who builds a tour step passes an Activity and Views and the compiler enforces it. Second, when a step still reaches a callback with the wrong contents, a clear error in place of a bare cast failure. The constructor has to stay public and untyped, because other code probably builds steps through it today, and those calls must keep working unchanged.

For the first part I am adding two static factories next to the constructor. forTour takes an Activity and three Views. forFetch takes an a_2, two Tasks and a Date. Each passes them straight to the constructor in the slot order the callbacks expect. The tour mapping is the one that is easy to get wrong: the bubble is attached to anchorView, while the next-step listener gets fetchTime and targetView. So the forTour parameters are named anchorView, targetView and listenerView, and its doc says which one goes where.

I considered storing a role flag and checking it at the start of each callback. That would catch a step built for one role being used in the other. It would not catch a step built through the untyped constructor with, say, a String in one View slot. Checking each value against the type its callback needs catches both cases, and it needs no new state. So I am adding one private static helper, require. It takes the value, the expected Class, a short description of the role and the field name. It returns the value cast to that type. Otherwise it throws an IllegalStateException that reads like "TutorialStep used as a dismiss listener needs anchorView to be android.view.View but got java.lang.String".

The helper must let null through, because a plain Java cast of null succeeds. If I rejected null, a caller that passes null today would fail in a new place. In the fetch path, a null fetchTime currently reaches fetcher.a unchanged. In the tour path, a null View reaches TourStepListener or TourView. Using type.isInstance with an explicit null escape, then type.cast, keeps exactly that behaviour for null and for correctly typed values.

In onDismiss, the single Activity cast becomes four require calls for owner, anchorView, targetView and fetchTime. They produce local variables, and the TourStepListener and TourView constructors use those in place of the inline casts. This moves the View checks ahead of the two getString calls. Those calls only read resources, so a bad step now fails slightly earlier with nothing observable skipped. The comment above the bubble construction needs updating because the values now come through locals. It still describes the same routing: the bubble on anchorView, the listener on fetchTime's View and targetView.

In then, the order matters more. Today fetchTime, owner and anchorView are cast at the top. targetView is only cast once the ID task has succeeded. If I checked targetView up front, a misbuilt step whose ID task had failed would now throw, where today it returns the "failed to get installation ID" failed task. To avoid that, I keep the targetView check where the cast is now, inside the success branch, and switch only the casts themselves to require. The success and failure branches, the messages and the write chain stay as they are.

Take a step built as new TutorialStep(activity, "oops", targetView, listenerView) and dismissed. Today the getString calls run, and then TourView's argument cast throws ClassCastException naming String and View. With the helper, the anchorView check throws IllegalStateException at the top of onDismiss, with the message above. Now take a fetch step where someone swapped the tasks and the date, so anchorView is a Date. Today then throws ClassCastException at the fetchTime cast, which comes first. Now it throws IllegalStateException saying that a task continuation needs fetchTime to be java.util.Date, but got the class of the Task in that slot. A correctly built step gives the same results as before in both roles.

The exception type for a misbuilt step changes from ClassCastException to IllegalStateException. That is the point of the change, and the header comment, which currently promises ClassCastException, has to say so. I also mention the factories there. The casts on task results inside then, the String ID and the InstallationToken, are about what the tasks produced, not about how the step was built, so I leave them alone. No imports are needed, since Class.cast and IllegalStateException are in java.lang and every type the factories name is already imported.

A test should cover four things. forTour and forFetch put each argument in the slot its callback reads. A correctly typed step behaves exactly as before. A null in any slot still passes the checks. A wrong type in each slot of each role produces an IllegalStateException whose message names that field, the expected class and the actual class. For then, a test should also show that a failed ID task with a wrongly typed targetView still returns the ID failure rather than throwing.

@@ -2,7 +2,9 @@
  * Holds four untyped values whose meaning depends on which callback fires. As a dismiss listener
  * it treats them as an activity and views and shows a tour bubble. As a task continuation it
  * treats them as a date, an a_2 owner and two tasks, then chains a config write. Each callback
- * needs constructor arguments of its own types, or its casts throw ClassCastException.
+ * needs constructor arguments of its own types. forTour and forFetch take those types directly;
+ * a step built through the untyped constructor with a wrong type fails in the callback with an
+ * IllegalStateException naming the role, the field, the type it needed and the type it got.
  */
 package app.media;
 
@@ -50,19 +52,42 @@
     public final Object targetView;
     public final Object fetchTime;
 
+    private static final String DISMISS_ROLE = "a dismiss listener";
+    private static final String CONTINUATION_ROLE = "a task continuation";
+
+    /**
+     * Builds a step for use as a dismiss listener. The tour bubble is attached to anchorView, and
+     * the listener for the next step gets listenerView and targetView.
+     */
+    public static TutorialStep forTour(Activity activity, View anchorView, View targetView, View listenerView) {
+        return new TutorialStep(activity, anchorView, targetView, listenerView);
+    }
+
+    /**
+     * Builds a step for use as a task continuation that fetches with the installation ID and token
+     * from the given tasks and then writes the fetched configs.
+     */
+    public static TutorialStep forFetch(a_2 fetcher, Task installationIdTask, Task installationTokenTask, Date fetchTime) {
+        return new TutorialStep(fetcher, installationIdTask, installationTokenTask, fetchTime);
+    }
+
     @Override
     public void onDismiss() {
         // In this callback owner must be an Activity, and anchorView, targetView and fetchTime
-        // must all be Views.
-        Activity activity = (Activity) owner;
+        // must all be Views (or null); forTour builds a step that satisfies this.
+        Activity activity = require(owner, Activity.class, DISMISS_ROLE, "owner");
+        View anchor = require(anchorView, View.class, DISMISS_ROLE, "anchorView");
+        View target = require(targetView, View.class, DISMISS_ROLE, "targetView");
+        View listenerView = require(fetchTime, View.class, DISMISS_ROLE, "fetchTime");
         String text = activity.getString(2131886581);
         String contentText = activity.getString(2131886582);
         DismissMode showStyle = DismissMode.anywhere;
 
-        TourStepListener tutorialListener = new TourStepListener((View) fetchTime, activity, (View) targetView);
+        TourStepListener tutorialListener = new TourStepListener(listenerView, activity, target);
 
-        // The bubble is attached to anchorView, while the listener gets fetchTime and targetView.
-        TourView builder = new TourView(activity, (View) anchorView);
+        // The bubble is attached to anchorView, while the listener gets the fetchTime View and
+        // targetView.
+        TourView builder = new TourView(activity, anchor);
         builder.placement = Placement.auto;
         builder.dismissMode = showStyle == null ? DismissMode.targetView : showStyle;
         builder.pointerShape = PointerShape.circle;
@@ -78,12 +103,15 @@
 
     @Override
     public Object then(Task task) {
-        Date fetchTime = (Date) this.fetchTime;
-        a_2 fetcher = (a_2) owner;
-        Task firebaseInstallationId = (Task) anchorView;
+        // As a continuation owner must be an a_2, anchorView and targetView Tasks and fetchTime a
+        // Date (or null); forFetch builds a step that satisfies this. targetView is only checked
+        // once the ID task has succeeded, as it is only read then.
+        Date fetchTime = require(this.fetchTime, Date.class, CONTINUATION_ROLE, "fetchTime");
+        a_2 fetcher = require(owner, a_2.class, CONTINUATION_ROLE, "owner");
+        Task firebaseInstallationId = require(anchorView, Task.class, CONTINUATION_ROLE, "anchorView");
         // The ID task is checked first, so when both tasks failed the returned error names the ID.
         if (firebaseInstallationId.isSuccessful()) {
-            Task installationTokenTask = (Task) targetView;
+            Task installationTokenTask = require(targetView, Task.class, CONTINUATION_ROLE, "targetView");
             if (installationTokenTask.isSuccessful()) {
                 String firebaseInstallationId2 = (String) firebaseInstallationId.getResult();
                 String installationToken = ((InstallationToken) installationTokenTask.getResult()).getToken();
@@ -114,4 +142,14 @@
         }
         return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", firebaseInstallationId.getException()));
     }
+
+    // Casts value to type like a plain cast would, null included, but names the role and the
+    // field when the value has the wrong type.
+    private static <T> T require(Object value, Class<T> type, String role, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TutorialStep used as " + role + " needs " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
